The hell fence reports a flammability of 5 but says nothing about how readily fire spreads from it, so it takes whatever the platform default is. It should give fire a spread speed of its own, so that it behaves like a burnable fence in that respect too. Both fire values are also fixed today: a variant of the fence, or a fireproof one, would need a copy of the whole class. It should be possible to build the fence with chosen fire values. The plain construction should keep flammability 5 and gain a spread speed of 5, and negative values should be refused.

The fence block overrides `getFlammability` and returns the literal 5 for every state, world, position and face. It does not override the companion Forge hook, `getFireSpreadSpeed`, so that value comes from the inherited default. That default is probably 0 for a block that never registered fire info of its own. The fence therefore answers only half of what the fire code asks a burnable block. It can be consumed, but it gives no encouragement to fire spreading around it. A fence that the file comment already calls flammable, and that is named for hell, should carry fire along itself.

The second gap is that the value 5 is baked into a method body. `CustomBlock` has a single no-argument constructor that fixes the material, sound, hardness, light value and registry name. No code path lets a caller build the same fence with other fire values. A variant, such as a fireproof hell fence or one that burns faster, would need another copy of the class with one number changed. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` would then be copied along with it.

I want the two fire numbers to become state of the block instance, set once at construction. The no-argument constructor delegates to a new two-argument constructor and passes named defaults, `DEFAULT_FLAMMABILITY` at 5 and `DEFAULT_FIRE_SPREAD_SPEED` at 5. `initElements` keeps calling `new CustomBlock()`, so the registered block keeps flammability 5 exactly as today. The only difference anyone notices is the spread speed, which goes from the inherited value to 5. Choosing 5 keeps the two numbers in step and follows the existing flammability value. I name the change in spread speed plainly in the task, because it is observable.

The code itself suggests one alternative: add a `getFireSpreadSpeed` override that returns a second literal and stop there. That fills the first gap but leaves the second. The two numbers would be fixed separately in two method bodies. Another option is to pass the values through `AbstractBlock.Properties`, but properties carry nothing for Forge fire values, and that would mean reaching into a different mechanism. Constructor parameters held in final fields are the smallest shape that serves both needs and keeps the class self-contained.

The registry name stays inside the constructor that does the real work. The two-argument form therefore still registers as `hell_fence`. That is right for the registered instance, and the only instance built today is the registered one. A differently named variant would call `setRegistryName` on its own result. This block's stored name is what the `@ObjectHolder` on `block` resolves, so it must not change.

Edge cases come down to the sign of the inputs. A negative flammability or spread speed has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names both values. Zero is allowed and is useful. `new CustomBlock(0, 0)` gives a fence whose `getFlammability` returns 0 and whose `getFireSpreadSpeed` returns 0. Forge's default `isFlammable` probably reads flammability above 0, so such a fence would count as not flammable at all, and nothing else has to be overridden to get a fireproof variant. The check runs after `super(...)`, because Java requires the super call first. An invalid call therefore builds the parent block and then throws before the fields or the registry name are set. Nothing holds a reference to that half-built block, so this is harmless.

Concrete values: today `new CustomBlock().getFlammability(state, world, pos, Direction.UP)` gives 5, and `getFireSpreadSpeed` with the same arguments gives the inherited value. After the change the first still gives 5 and the second gives 5. With `new CustomBlock(0, 12)`, `getFlammability` gives 0 and `getFireSpreadSpeed` gives 12 for every face. `new CustomBlock(-1, 5)` throws with the message "fire values must not be negative: -1, 5".

Other parts need to follow. The javadoc on `getFlammability` says it returns "the same value, 5", which becomes false for a non-default instance, so it must describe the configured value and the default. The file header comment states that `getFlammability` returns 5. It must now also cover the spread speed, the two-argument construction and the zero case. The connection rule, the item group, the `@ObjectHolder` field and the drop fallback to `FlameAlchemyItem.block` are untouched. The existing checks, that the default state drops the alchemy item and that another fence joins the hell fence from the east, keep passing for the same reasons as before.

A test should pin down several things. A default-constructed `CustomBlock` reports 5 for both hooks on every `Direction`. A block built with explicit values reports exactly those values. Zero for both is accepted. A negative value in either position throws. It is also worth asserting that the registered `HellFenceBlock.block` reports a spread speed of 5, so that a later edit does not quietly return it to the default. The world and position arguments can be null in such a test, because neither override reads them.

I make the two constants public, since a variant or a test may want to refer to the defaults by name. The fields stay private and final, because the block's fire behaviour should not change after registration. The two overrides remain trivial getters, just as the current `getFlammability` is trivial. That keeps the per-tick fire code as cheap as it is today.

@@ -4,8 +4,9 @@
  * and the given direction whether the fence joins that neighbour. Neighbours that count are other
  * FenceBlocks sharing this block's field_149764_J value, FenceGateBlocks accepted by
  * FenceGateBlock.func_220253_a, and non-excluded blocks when attachedToSolid is true.
- * getFlammability returns 5. When the parent yields no drops, this block drops
- * FlameAlchemyItem.block instead of itself.
+ * getFlammability and getFireSpreadSpeed both return 5 by default; CustomBlock(int, int) builds
+ * the fence with other non-negative fire values, and 0 for both gives a fireproof fence. When the
+ * parent yields no drops, this block drops FlameAlchemyItem.block instead of itself.
  */
 package quanetix.block;
 
@@ -54,8 +55,33 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Flammability reported by a fence built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed reported by a fence built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire values. Both must be zero or greater; passing 0 for
+		 * both gives a fence that fire neither consumes nor spreads from.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("hell_fence");
 		}
 
@@ -76,11 +102,21 @@
 		}
 
 		/**
-		 * Returns the same value, 5, for every face and position.
+		 * Returns the configured flammability, DEFAULT_FLAMMABILITY unless another value was given,
+		 * for every face and position.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the configured fire spread speed, DEFAULT_FIRE_SPREAD_SPEED unless another value
+		 * was given, for every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
